When the reader answers a final-select with an error reply carrying an FF4B tag, the candidate AIDs are parsed, but nothing outside this action can read them. Callers need read access to those parsed candidates so they can offer a reselection.

Today handleErrorResponse parses the FF4B value into AidParam entries and stores them in the private field aidList. That field has no accessor, so the parsed candidates are unreachable. The action is wrapped by a selection step elsewhere in the program, and that step is probably the place that would want to offer the candidates again, but it has no way to get them. The field is also a raw ArrayList, so even an accessor would hand out an untyped list.

I want a public read-only accessor on the action that returns the candidates in the order they were parsed. I type the field and its construction as ArrayList<AidParam>. The accessor returns Collections.unmodifiableList over it, so a caller cannot add to or reorder what the parser produced. I considered making the field itself non-private or returning it directly. Either would let outside code mutate state that handleErrorResponse owns, so a read-only view is the better fit. The alternative to a view is a fresh copy. Since every parse assigns a new ArrayList rather than clearing the old one, a view a caller already holds keeps showing the earlier reply's entries, which is stable enough without copying.

Before any FF4B reply arrives, aidList is null. Returning null would push a null check onto every caller, so the accessor returns Collections.emptyList() in that case. An error reply without FF4B leaves the previous list untouched, as the existing comment says, so the accessor keeps returning the last parsed candidates. I leave that behaviour as it is. Parsing itself does not change. Two imports, java.util.Collections and java.util.List, are needed. No constructor or existing signature changes, so the existing construction of the action with communication, listener and aid still compiles.

For example, an FF4B value of 1B 02 A0 00 01 05 03 today yields one entry that nobody can read. With the accessor, the caller gets a one-element list whose entry has AID A000, content 05 and priority 3. A fresh action that has seen no error reply returns an empty list. A test should pin both cases. It should also check that add on the returned list throws UnsupportedOperationException.

@@ -22,7 +22,9 @@
 import com.dorsaza.umsicc.driver.mpos.util.TlvParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FinalSelectAidAction extends InstructionAction {
 
@@ -53,7 +55,16 @@
 	@Override
 	protected void onSuccessPbocTrade(PbocTradeListener listener) { }
 
-	 private ArrayList aidList;
+	 private ArrayList<AidParam> aidList;
+
+	 /**
+	  * Returns the AID candidates parsed from the last error reply that carried an FF4B tag, in
+	  * the order they were received. The list is read-only and empty until such a reply arrives.
+	  */
+	 public List<AidParam> getAidList() {
+		 if(aidList == null) return Collections.emptyList();
+		 return Collections.unmodifiableList(aidList);
+	 }
 
 	 @Override
 	 protected void handleErrorResponse(int errorCode, byte[] response) {
@@ -66,7 +77,7 @@
 		 if(aidItem == null) return;
 		 // A fresh list replaces any earlier one, so entries from separate error replies never
 		 // mix.
-		 aidList = new ArrayList();
+		 aidList = new ArrayList<AidParam>();
 		 byte[] aidContent = aidItem.getValue();
 		 // i is the read offset into the FF4B value; bytes 1B 02 A0 00 01 05 03 give AID hex A000,
 		 // content hex 05 and priority 3, leaving i at 7.
